When startup initialization hits a dependency cycle, the error names only the one class at which the cycle was noticed. With several initializers, a developer has to open each one and follow its dependencies by hand to find the loop. The error should also show which classes form the cycle, in dependency order. The existing wording should stay in place at the start of the message.

When initializeComponent meets a class that is already in the initializing set, it throws an IllegalStateException whose text is built from componentClass.getName() and nothing else. That class is just the point where the walk came back on itself. The classes between its first and second appearance are what a developer needs in order to break the loop, and the set at hand already contains them. The message simply never uses it.

There is one obstacle: discoverInitializers creates that set as a plain HashSet, whose iteration order says nothing about who depends on whom. Printing it as it stands would list the right classes in a possibly wrong order, which is worse than listing none. A LinkedHashSet iterates in insertion order and is still a HashSet, so the initializeComponent signature and its contains check can stay as they are. A separate list of the chain would also work, but it would need another parameter and would have to be kept in step with the set.

The path should begin at the repeated class, not at the first entry of the set. Suppose app.Root depends on app.A, app.A on app.B, and app.B on app.A. When app.A comes round again, the set holds app.Root, app.A and app.B. Today the text is "Cannot initialize app.A. Cycle detected." The new text is "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A". app.Root only leads into the loop and changing it would not help, so I leave it out. A class that depends on itself gives "app.A -> app.A", because the loop over the set contributes the first name and the closing append the second.

This relies on the set holding only unfinished classes when the check fires. Each class is probably added on entry and removed once it has been created, but I should confirm that, since a finished class left behind could appear in the path without belonging to it. The other limit is that initializeComponent is public and accepts any HashSet. A caller passing a plain one would still get the exception, but the order of the names would not be dependable. The provider goes through discoverInitializers, so it gets the ordered set. I state the ordering expectation in the comment on the helper and do not narrow the parameter type, which could break a direct caller.

The exception type and the condition that triggers it do not change, and the old sentence remains as a prefix, so a check on how the message starts still holds; only a comparison against the whole text would notice. A test should pin the exact path for a two-class cycle reached through a third class, asserting that the third is absent, and the self-dependency case. A cycle of three or more classes is worth adding too, because that is where a wrong order would show. The assertions should look for the IllegalStateException along the cause chain, as it is probably wrapped on its way out.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -54,7 +55,8 @@
                 // One in-progress set is shared by all discovered classes, so a cycle is caught
                 // wherever it starts. Classes not assignable to Initializer are ignored, and a
                 // null bundle does nothing.
-                HashSet hashSet = new HashSet();
+                // The set keeps insertion order so that a cycle can be reported as a path.
+                HashSet hashSet = new LinkedHashSet();
                 // Metadata entries whose value equals the marker string name initializer classes
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Describes the cycle closed by reaching componentClass again, for example "A -> B -> A".
+     * initializing must iterate in the order its classes were entered. Classes entered before
+     * componentClass only lead into the cycle and are left out.
+     */
+    private static String describeCycle(Class componentClass, HashSet initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            if (cls == componentClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(cls.getName()).append(" -> ");
+            }
+        }
+        // The repeated class closes the path
+        path.append(componentClass.getName());
+        return path.toString();
+    }
+
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
         boolean isTraceEnabled = B1.q0_2.v0();
         try {
@@ -82,7 +107,8 @@
             }
             // A class already being initialized further up the chain means a dependency cycle
             if (initializing.contains(componentClass)) {
-                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected."
+                        + " Dependency path: " + describeCycle(componentClass, initializing);
                 throw new IllegalStateException(message);
             }
             Object obj2;
